The overflow dialog lists its buttons in a horizontal row that always opens at the first item. When the button with the one-time new-feature dot sits past the screen edge, users can close the dialog without knowing it is there. While that dot is still due, the row should open with that button in view. In every other case it should open at the start as today.

The row is built with a horizontal LinearLayoutManager and, once the adapter is set, nothing positions it, so it always opens at the first item. The new-feature dot is decided at bind time: an enabled button whose getBinaryCode is 13 gets it if NewFeatureViewModel.isNewFeatureShown is still false. A RecyclerView normally binds only the items on or near the screen, so a code 13 button far enough along is not bound at all. The dot exists to draw attention to something new, yet it depends on the user already having scrolled. An item bound at the very edge is worse: markNewFeatureShown runs at once, and the single showing may be spent on a sliver of the item.

I want the row to start at that button while its dot is still due. setupList is the right place, because the layout manager is at hand there and no item has been laid out, so scrollToPosition simply becomes the position the first layout starts from. Moving the button to the front of the list would also expose it, but it would change an order the callers chose. A smooth scroll would need a laid-out view and would animate past items the user may be about to tap. Delaying markNewFeatureShown until the item is fully visible would save the dot but still not tell anyone that it is there.

The check that picks the position has to agree with the check that draws the dot, otherwise the row could jump to a button without one. I therefore put the whole condition, including getEnable, into showsNewFeatureDot and use it in both places. In bindItem the enabled branch has already tested getEnable, so repeating it there changes nothing. The search only goes up to the adapter's own item count, so it cannot choose a position the row does not list.

Take five listed buttons with an enabled code 13 at index 4 and the dot not yet shown. Today the row opens at index 0, and on a screen that fits three items the dot stays out of sight. With the change findNewFeaturePosition returns 4 and the row opens at its end, with the dot visible. If the same button is disabled, or the dot has been shown before, the result is -1 and the row opens at index 0 as now. Index 0 needs no scroll either, hence the test for greater than zero. If everything fits on the screen, the layout manager fills the gap and the row looks the same.

The search reads the buttons earlier than binding does. Callers set them right after constructing the dialog, so they should be there by then; without a list the adapter count is probably 0 and the loop does not run. A test should pin the opening position for a due dot at index 4, for a disabled code 13, and for a second opening after the dot has been marked, which must start at the first item again.

@@ -61,6 +61,30 @@
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+        // Nothing is laid out yet, so this only sets where the first layout starts. The dot is
+        // marked as shown on binding, so later openings start at the first item again.
+        int newFeaturePosition = findNewFeaturePosition(adapter.getItemCount());
+        if (newFeaturePosition > 0) {
+            lm.scrollToPosition(newFeaturePosition);
+        }
+    }
+
+    // Returns the position of the listed button whose new-feature dot is still due, or -1. Only the
+    // first listedCount buttons are searched, because the row shows no others.
+    private int findNewFeaturePosition(int listedCount) {
+        for (int i = 0; i < listedCount; i++) {
+            if (showsNewFeatureDot(buttons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used both to place the row and to draw the dot, so the two always agree.
+    private boolean showsNewFeatureDot(PanelButton button) {
+        return button.getEnable()
+                && button.getBinaryCode() == 13
+                && !NewFeatureViewModel.isNewFeatureShown();
     }
 
     @Override
@@ -125,7 +149,7 @@
             if (button.getEnable()) {
                 holder.itemView.setAlpha(1.0f);
                 // The dot is marked as shown as soon as it is bound, not when the user taps it.
-                if (button.getBinaryCode() == 13 && !NewFeatureViewModel.isNewFeatureShown()) {
+                if (showsNewFeatureDot(button)) {
                     holder.newFeatureTipsView.setVisibility(View.VISIBLE);
                     NewFeatureViewModel.markNewFeatureShown();
                 }
